The map screens use the fit helpers to choose a zoom and centre for a set of points or route lines. That zoom is computed so the bounding box spans the whole view diagonal. Points at the edge of the box end up on the edge of the screen, where markers, balloons and controls can cover or clip them. Callers have no way to keep a margin free. I want an optional padding in pixels, kept free on every side of the view, for both fit methods and for the underlying zoom computation. Existing callers must behave exactly as they do now.

Today computeViewParams measures the metre distance across the diagonal of the latitude/longitude box with distanceMeters. It takes the view's measured width and height, and when the view is unmeasured it falls back to the screen size stored in AppPreferences. It then computes the pixel diagonal as the square root of w·w + h·h. The zoom is round(17 − log2(dist · 3.3 / diameter)), capped at the zoom controls' maximum. So the box is sized to the whole pixel diagonal of the view, and nothing leaves room at the edges. computeFitView and computeFitViewForLines only collect the extremes of their points and hand them to computeViewParams. Neither can ask for a margin either.

This matters because the points being fitted are usually drawn as markers. A marker is drawn around its anchor and often has a balloon above it. When the extreme point of a route sits right at the view border, half its icon is off-screen or sits under an overlay. Each screen would currently have to adjust the result afterwards, and the helpers do not return enough information for that. Only the helper knows the pixel size it worked with.

The simplest option that fits the existing calculation is a padding in pixels that is removed from both ends of the width and of the height before the diagonal is taken. The metre distance stays as it is. Only the pixel room the box has to fit into shrinks, so the formula naturally gives the same or a lower zoom. I keep the padding symmetric, the same on all four sides. That way the centre of the box is still the centre of the view, and the centre calculation, (latMax + latMin) / 2 and (lonMax + lonMin) / 2, needs no change.

Another option the code suggests is to widen the latitude/longitude box by a fraction before calling computeViewParams. I reject it because the thing that needs room is a fixed-size marker in pixels, not a share of the geography. A 10% widening is far too much for a route across a city and far too little for two points a few metres apart. A pixel padding expresses the real need directly, and it works the same for every zoom level and screen density the caller chooses to pass.

I also reject per-side padding (top, bottom, left, right). Unequal padding means the visible area's centre is not the view's centre, so the geographic centre would have to shift by some number of pixels converted to degrees at the final zoom. Nothing in this class converts pixels to degrees, and adding that would be a much larger and riskier change than the need calls for.

Compatibility decides the shape. Other parts of the program call computeFitView(geoPoints, mapView), computeFitViewForLines(lines, map) and the six-argument computeViewParams. BaseMapView, RouteMapFragment and RouteOverlay all use these forms. Those signatures stay, and each becomes a one-line delegate that passes a padding of 0 to a new overload with an extra int paddingPx parameter. With a padding of 0 the new helper returns the size untouched. So w and h, the diameter, the zoom, the clamping and the centre are bit-for-bit what they are today for every existing call.

The padding is applied after the fallback for an unmeasured view, not before it. When the measured size is 0×0, the code replaces it with the screen size from AppPreferences, halving the height for a GateOverlay. Padding a 0 would be meaningless, while padding the fallback size is what the caller expects, since that fallback stands in for the real view. I put a short comment at the point where w and h are reduced so this ordering is not accidentally reversed later.

Edge cases live in a small private helper that computes the padded size. A negative padding is treated as no padding rather than silently enlarging the view; the file has no habit of throwing on bad arguments, so clamping fits its style. A padding so large that 2 · padding reaches or exceeds the size would give zero or negative pixels. A zero pixel diameter would make the ratio infinite, and a negative size could still produce a finite but nonsensical diagonal, since the values are squared. So the helper keeps at least 1 px, computing Math.max(1, size − 2L · paddingPx). The 2L keeps the subtraction in long arithmetic, matching w and h. The result is a very low zoom, which is the honest answer to "fit this into almost no room". When tileDef is false it is then raised to the tile definition's minZoom by the existing code below.

A worked example: the existing javadoc example is 5000 m across a 1000 px diagonal, which gives 17 − log2(16.5) ≈ 12.96 and rounds to 13. An 800×600 view has exactly that 1000 px diagonal, so with no padding it still gives 13. With a padding of 100 the room becomes 600×400, whose diagonal is √520000 ≈ 721 px. The ratio is 16500 / 721 ≈ 22.9, log2 of that is about 4.52, and the zoom is 17 − 4.52 ≈ 12.48, which rounds to 12. So the whole route moves one zoom step further out and gains room around it.

A smaller padding does not always change anything, and that is correct rather than a flaw. With padding 50 the same view leaves 700×500, a diagonal of about 860 px. The ratio is 16500 / 860 ≈ 19.2 and the zoom is 17 − 4.26 ≈ 12.74, which still rounds to 13. The rounding in the existing formula means padding only takes effect once it is large enough to cross half a zoom step. I do not want to change the rounding, because that would alter results for existing callers.

The documentation has to follow. The class header comment describes the two fit methods and computeViewParams, so it gains a sentence saying that each can take a padding in pixels and that the old forms use none. The computeViewParams javadoc keeps its formula and example and adds the padded example above. It also states that padding only narrows the fitting area and leaves the centre as the middle of the box. The fit methods' javadocs point to computeViewParams for the meaning of the padding. The existing notes about which points count, the sentinels, null lines and tileDef stay where they are and remain true.

Nothing else in the method changes. The cap at getMapZoomControls().a(), the early return when tileDef is true, and the inside/outside check against the tile definition all run on the padded zoom exactly as they ran on the unpadded one. In particular, a centre outside the tile definition is still replaced by the definition's own centre at minZoom, whatever the padding.

A test should pin down several things. First, that the old signatures and the new ones with padding 0 return identical arrays for a few boxes, including the unmeasured 0×0 fallback. Second, the 800×600 case above: padding 0 and 50 give 13, and padding 100 gives 12. Third, that a negative padding behaves like 0. Fourth, that a padding of 400 or more on that view still returns a finite zoom no higher than the unpadded one, with minZoom applied when tileDef is false. Finally, that the returned centre is identical with and without padding.

@@ -3,7 +3,9 @@
  * on coordinates, distance text in metric or imperial units, and a zoom and centre that fit points
  * into a map view. The two fit methods gather a latitude/longitude box and pass it to
  * computeViewParams. computeViewParams turns the box's diagonal and the view's pixel size into
- * {zoom, centreLat, centreLon}.
+ * {zoom, centreLat, centreLon}. Each fit method also takes an optional padding in pixels, kept
+ * free on every side of the view so that markers and their balloons near the edge of the box
+ * are not clipped or hidden under controls; the overloads without it use no padding.
  */
 package com.velbevik.tools;
 
@@ -157,10 +159,19 @@
     }
 
     /**
+     * Same as computeFitView(geoPoints, mapView, 0): the points may reach the very edge of the
+     * view.
+     */
+    public static double[] computeFitView(java.util.List<GeoPoint> geoPoints, BaseMapView mapView) {
+        return computeFitView(geoPoints, mapView, 0);
+    }
+
+    /**
      * Only points inside the view's tile definition count; the extremes start at out-of-range
      * sentinels that the first counted point replaces, and a null list skips the loop.
-     */
-    public static double[] computeFitView(java.util.List<GeoPoint> geoPoints, BaseMapView mapView) {
+     * paddingPx pixels are kept free on each side of the view, see computeViewParams.
+     */
+    public static double[] computeFitView(java.util.List<GeoPoint> geoPoints, BaseMapView mapView, int paddingPx) {
         BoundingBox tileRect = mapView.getMapTileDef();
         double latMax = -10000, lonMax = -1000, latMin = 10000, lonMin = 10000;
         for (int i = 0; geoPoints != null && i < geoPoints.size(); i++) {
@@ -175,14 +186,24 @@
             lonMin = Math.min(lonMin, lon);
             lonMax = Math.max(lonMax, lon);
         }
-        return GeoUtils.computeViewParams(mapView, latMin, latMax, lonMin, lonMax, false);
+        return GeoUtils.computeViewParams(mapView, latMin, latMax, lonMin, lonMax, false, paddingPx);
+    }
+
+    /**
+     * Same as computeViewParams with a padding of 0 pixels.
+     */
+    public static double[] computeViewParams(BaseMapView mapView, double latMin, double latMax, double lonMin, double lonMax, boolean tileDef) {
+        return computeViewParams(mapView, latMin, latMax, lonMin, lonMax, tileDef, 0);
     }
 
     /**
      * Zoom is round(17 − log2(diagonalMetres * 3.3 / diagonalPixels)), then capped at the zoom
      * controls' maximum; e.g. 5000 m over a 1000 px diagonal gives 17 − log2(16.5) ≈ 12.96 → 13.
-     */
-    public static double[] computeViewParams(BaseMapView mapView, double latMin, double latMax, double lonMin, double lonMax, boolean tileDef) {
+     * The diagonal is taken over the view less paddingPx on each side, e.g. an 800×600 view with
+     * padding 100 leaves 600×400 (≈ 721 px), so the same 5000 m gives 17 − log2(22.9) ≈ 12.48 → 12.
+     * Padding only narrows the area the box must fit in; the centre stays the middle of the box.
+     */
+    public static double[] computeViewParams(BaseMapView mapView, double latMin, double latMax, double lonMin, double lonMax, boolean tileDef, int paddingPx) {
         double dist = GeoUtils.distanceMeters(latMin, lonMin, latMax, lonMax);
         long w = mapView.getMeasuredWidth();
         long h = mapView.getMeasuredHeight();
@@ -193,6 +214,9 @@
             h = mapView instanceof GateOverlay ? prefs.screenHeight / 2 : prefs.screenHeight;
             w = prefs.screenWidth;
         }
+        // The padding is removed after the fallback above, so an unmeasured view is padded too.
+        w = paddedSize(w, paddingPx);
+        h = paddedSize(h, paddingPx);
         double diameter = Math.sqrt(w * w + h * h);
         int maxZoomLevel = mapView.getMapZoomControls().a();
         int zoom = (int)Math.round(17 - Math.log(dist * 3.3 / diameter) / Math.log(2));
@@ -221,10 +245,31 @@
     }
 
     /**
+     * The pixel size left for the points once paddingPx is kept free at both ends. A negative
+     * padding counts as none, and a padding that would use up the whole size leaves 1 px, which
+     * yields a very low zoom.
+     */
+    private static long paddedSize(long size, int paddingPx) {
+        if (paddingPx <= 0) {
+            return size;
+        }
+        return Math.max(1, size - 2L * paddingPx);
+    }
+
+    /**
+     * Same as computeFitViewForLines(lines, map, 0): the lines may reach the very edge of the
+     * view.
+     */
+    public static double[] computeFitViewForLines(ArrayList<ArrayList<GeoPoint>> lines, BaseMapView map) {
+        return computeFitViewForLines(lines, map, 0);
+    }
+
+    /**
      * Unlike computeFitView, every point counts and null lines are skipped; tileDef true leaves
-     * the result unclamped.
-     */
-    public static double[] computeFitViewForLines(ArrayList<ArrayList<GeoPoint>> lines, BaseMapView map) {
+     * the result unclamped. paddingPx pixels are kept free on each side of the view, see
+     * computeViewParams.
+     */
+    public static double[] computeFitViewForLines(ArrayList<ArrayList<GeoPoint>> lines, BaseMapView map, int paddingPx) {
         double latMin = 10000, latMax = -10000, lonMin = 10000, lonMax = -1000;
         for (ArrayList<GeoPoint> arrayList : lines) {
             if (arrayList != null){
@@ -238,7 +283,7 @@
                 }
             }
         }
-        return computeViewParams(map, latMin, latMax, lonMin, lonMax, true);
+        return computeViewParams(map, latMin, latMax, lonMin, lonMax, true, paddingPx);
     }
 
     public static boolean isValidLocation(Location l){
